The counter tracks distance for the day, the month and since the start, but the energy it measures exists only for the current day. When the date changes, yesterday's spent and recovered kWh are zeroed and lost, so a monthly energy figure is impossible and nothing says how efficiently the car is being driven. Keep spent and recovered energy for the current month as well, surviving restarts, and offer average net consumption in kWh/100 km for today and for the month. An installation updated mid-month must not show a falsely low monthly average. Existing daily and distance figures stay as they are.

The counter treats its two kinds of measurement unequally. Distance has markers for the day, the month and the start, and kmHoje, kmMes and kmDesdeInicio subtract them from odoAtual. Energy has only recuperadoHojeKwh and gastoHojeKwh. I know that an economy screen reads all three distances, while the energy flow screen reads only today's recovered energy, so a monthly energy figure is the obvious gap.

The loss happens in virarData. When the date string changes, it sets both daily totals to 0f, points odoDia at the current odometer and, if the month also changed, does the same for odoMes. The day that just ended is kept nowhere. Because iniciar loads the saved rec_dia and gasto_dia first, the same loss occurs when the counter starts on a later day than the one it last saved.

The direct approach is a second pair of totals that receives every small increment alongside the daily pair. I prefer not to do that. These totals are Float, and a monthly sum in the hundreds of kWh has a resolution of roughly 0.00003 kWh, while an increment for one second at 0.5 kW is about 0.00014 kWh. Rounding would eat a noticeable share of each small contribution. Instead I keep the sum of the closed days of the month and compute the monthly total as that sum plus today's. The closed sum then changes only when the date changes, and the accumulation code needs no attention at all.

This means virarData has to decide about the month before it zeroes the day. If the new date falls in the saved month, the ending day's totals are added to gastoMesFechado and recuperadoMesFechado; otherwise both restart at 0f. Only then are the daily totals cleared. On a fresh installation the saved month is an empty string, so the second branch applies and nothing odd is carried over. A counter that stays off for several days also works, since the loaded totals belong to the last active day and are folded or discarded according to that day's month.

Take a day, 20250610, that ends with 7.2 kWh spent and 1.2 kWh recovered. Under the present lines, the change to 20250611 leaves both at 0, and once the new day reaches 3.0 kWh spent, 3.0 is all that is known. With the closed sums, 7.2 and 1.2 are retained, so the month reads 10.2 kWh spent. If the new day has recovered 0.6 kWh, the month's recovered energy is 1.8 kWh. If the change were to 20250701 instead, the month would start again from zero, just as odoMes restarts from the odometer.

Average consumption should be net, that is spent minus recovered, divided by distance and multiplied by 100. Suppose the odometer stood at 10000 km at the start of the first day, 10040 at the start of the second and 10060 now. Today gives (3.0 − 0.6) / 20 × 100 = 12.0 kWh/100 km, and the month gives (10.2 − 1.8) / 60 × 100 = 14.0. A long descent can recover more than it spends, and in that case I let the result go negative, because clamping it would hide a genuine reading.

The monthly average cannot simply divide by kmMes. An installation that already has odo_mes saved may have a marker from weeks ago, while its closed energy sum starts empty. With odoMes at 9400, odoDia at 10000 and odoAtual at 10040, the first day's net 6.0 kWh over 640 km would come out near 0.94 kWh/100 km, which is absurd. So energy gets its own marker, odoEnergiaMes. When its key is missing, it takes the loaded odoDia, because today's saved energy corresponds to today's distance. The same example then gives 6.0 / 40 × 100 = 15.0.

That marker otherwise follows the rules of odoMes. It restarts at odoAtual when the month changes, and while it is negative or above the current reading it takes that reading. At a start where the odometer has not been read, it can become -1, and the next reading fills it. It has to be loaded after odoDia, since its default depends on that value. A wrongly low odometer reading would pull it down as it already does the other markers; I leave that shared behaviour alone.

Very short distances need care. With 0.1 kWh spent over 0.2 km, the formula says 50 kWh/100 km, which mostly reflects odometer resolution and pulling away. I return null below 1 km, in the same spirit as the distance functions returning null before the first sample. At exactly 1 km a value is given.

One limitation remains. Energy accumulates only between iniciar() and parar(), whereas the odometer keeps moving with the car. Kilometres driven while the counter is stopped therefore enter the distance without their energy, and the average comes out low. Fixing that would mean summing distance only while counting, from odometer samples that are taken far less often than power, and I think that trade is worse here. The comment on the function states the limitation so that nobody takes the figure for a precise measurement.

Persistence gains three keys, written in the same editor chain as the existing ones, so the closed sums and the daily totals are stored together. That matters because saving a folded sum without the cleared day would count the day twice after a restart. In memory, a reader on another thread could catch the instant between the fold and the zeroing and see the ended day twice, but the next read corrects it. The existing keys keep their names and meanings.

A test should pin down a date change within the same month, a change across months, and a restart on a later day with saved totals. It should also cover preferences without the new keys, checking that the monthly average starts from odoDia rather than odoMes. For the average itself, the useful cases are null at 0.9 km, a value at 1 km, and a negative result when recovery exceeds spending.

@@ -15,6 +15,8 @@
  * Registra, pela potência instantânea I×tensão:
  *  - recuperado no dia: frenagem regenerativa (I < 0 + velocidade > 3 km/h).
  *  - gasto no dia: tração (I > 0), em kWh.
+ *  - recuperado/gasto no mês: dias encerrados + o dia corrente.
+ *  - consumo médio líquido (kWh/100 km) do dia e do mês.
  * Totais persistidos entre reinicializações. Acumula enquanto estiver
  * iniciado (entre iniciar() e parar()).
  */
@@ -23,10 +25,25 @@
     private const val ARQ = "voltscreen_contador"
     private const val CELULAS = 108
     private const val TENSAO_NOMINAL = 345.6f
+    /** Distância mínima (km) para o consumo médio fazer sentido. */
+    private const val KM_MIN_CONSUMO = 1f
 
     @Volatile var recuperadoHojeKwh: Float = 0f; private set
     /** Energia gasta hoje pela TRAÇÃO (kWh). */
     @Volatile var gastoHojeKwh: Float = 0f; private set
+
+    // Soma dos dias já encerrados do mês corrente (kWh). Só muda na virada
+    // do dia: somar tick a tick num Float grande perderia precisão.
+    @Volatile private var recuperadoMesFechado: Float = 0f
+    @Volatile private var gastoMesFechado: Float = 0f
+    /** Odômetro em que começou a energia do mês. Separado de odoMes, que
+     *  pode ser mais antigo que o primeiro dia com energia guardada. */
+    @Volatile private var odoEnergiaMes: Float = -1f
+
+    /** Energia recuperada no mês, incluindo hoje (kWh). */
+    val recuperadoMesKwh: Float get() = recuperadoMesFechado + recuperadoHojeKwh
+    /** Energia gasta no mês pela TRAÇÃO, incluindo hoje (kWh). */
+    val gastoMesKwh: Float get() = gastoMesFechado + gastoHojeKwh
 
     // Telemetria de KM (odômetro).
     // Todos em km; -1 = ainda não amostrado. Leitura 1x/30s no tick.
@@ -78,6 +95,11 @@
             gastoHojeKwh = p.getFloat("gasto_dia", 0f)
             odoDia = p.getFloat("odo_dia", -1f)
             odoMes = p.getFloat("odo_mes", -1f)
+            recuperadoMesFechado = p.getFloat("rec_mes_fechado", 0f)
+            gastoMesFechado = p.getFloat("gasto_mes_fechado", 0f)
+            // Sem a chave, a única energia guardada é a do dia: o marco
+            // do dia é o que corresponde a ela.
+            odoEnergiaMes = p.getFloat("odo_energia_mes", odoDia)
             odoInicio = p.getFloat("odo_inicio", -1f)
             inicioEm = p.getLong("inicio_em", 0L)
         } catch (e: Throwable) {}
@@ -137,6 +159,7 @@
                 odoAtual = km
                 if (odoDia < 0f || km < odoDia) odoDia = km
                 if (odoMes < 0f || km < odoMes) odoMes = km
+                if (odoEnergiaMes < 0f || km < odoEnergiaMes) odoEnergiaMes = km
                 if (odoInicio < 0f || km < odoInicio) {
                     odoInicio = km
                     inicioEm = System.currentTimeMillis() // nasce junto com o marco
@@ -153,15 +176,25 @@
         val hoje = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         if (hoje == dia) return
         dia = hoje
+        val mesHoje = hoje.substring(0, 6)
+        // O dia encerrado entra na soma do mês antes de ser zerado;
+        // em mês novo a soma recomeça.
+        if (mesHoje == mes) {
+            recuperadoMesFechado += recuperadoHojeKwh
+            gastoMesFechado += gastoHojeKwh
+        } else {
+            recuperadoMesFechado = 0f
+            gastoMesFechado = 0f
+        }
         recuperadoHojeKwh = 0f
         gastoHojeKwh = 0f
         // odoAtual is still -1 if the odometer hasn't been read yet, so the day marker stays
         // unsampled until the next reading.
         odoDia = odoAtual           // novo dia nasce do odômetro atual
-        val mesHoje = hoje.substring(0, 6)
         if (mesHoje != mes) {
             mes = mesHoje
             odoMes = odoAtual
+            odoEnergiaMes = odoAtual
         }
         salvar()
     }
@@ -173,6 +206,9 @@
                 ?.putFloat("rec_dia", recuperadoHojeKwh)
                 ?.putFloat("gasto_dia", gastoHojeKwh)
                 ?.putFloat("odo_dia", odoDia)?.putFloat("odo_mes", odoMes)
+                ?.putFloat("rec_mes_fechado", recuperadoMesFechado)
+                ?.putFloat("gasto_mes_fechado", gastoMesFechado)
+                ?.putFloat("odo_energia_mes", odoEnergiaMes)
                 ?.putFloat("odo_inicio", odoInicio)
                 ?.putLong("inicio_em", inicioEm)
                 ?.apply()
@@ -184,4 +220,23 @@
     fun kmMes(): Float? = if (odoAtual >= 0 && odoMes >= 0) (odoAtual - odoMes).coerceAtLeast(0f) else null
     /** km desde o início da contagem — null se ainda não amostrou. */
     fun kmDesdeInicio(): Float? = if (odoAtual >= 0 && odoInicio >= 0) (odoAtual - odoInicio).coerceAtLeast(0f) else null
+
+    /** Consumo médio líquido de hoje (kWh/100 km) — null se ainda não
+     *  amostrou ou se rodou menos de [KM_MIN_CONSUMO]. */
+    fun consumoHoje(): Float? = consumo(gastoHojeKwh, recuperadoHojeKwh, kmHoje())
+
+    /** Consumo médio líquido do mês (kWh/100 km) — null como em [consumoHoje].
+     *  Conta a partir do primeiro dia do mês com energia guardada. */
+    fun consumoMes(): Float? {
+        val km = if (odoAtual >= 0 && odoEnergiaMes >= 0) odoAtual - odoEnergiaMes else null
+        return consumo(gastoMesKwh, recuperadoMesKwh, km)
+    }
+
+    /** (gasto − recuperado) por 100 km; negativo se recuperou mais do que gastou.
+     *  Km rodados com o contador parado entram sem a energia deles, o que
+     *  puxa a média para baixo. */
+    private fun consumo(gasto: Float, recuperado: Float, km: Float?): Float? {
+        if (km == null || km < KM_MIN_CONSUMO) return null
+        return (gasto - recuperado) / km * 100f
+    }
 }
